Loading a community category page by number gives the wrong content. Asking for page 3 fetches the first page again and records its ids and cursors as page 3, so categories repeat and everything loaded after that page is off as well. Loading the page after one that has no next cursor has the same flaw, because that request carries no position at all.

A page's record should describe that page's own categories. A page past the end of the list should be recorded as empty, with no cursors. Loading the first page must behave as it does now.

The fault is in `loadPage`. It builds its query options from `pageSize` alone and hands `pageNumber` to `executeRequest` only so that it can be written into the token. The KDoc above it says as much: the number affects the stored token, not the request. For page 1 that is correct, because a request without a cursor means the start of the list. For any later page, the response is still the start of the list, but the token claims otherwise.

Take 45 categories and a page size of 20. Today `loadPage(3, 20)` sends a limit of 20 and no cursor, so it receives categories 1 to 20. The token then has `pageNumber` 3, the ids of categories 1 to 20, and a next cursor that points at category 21. If `loadNextPage` is called with that token, it fetches categories 21 to 40 and labels them page 4. The error therefore carries over into every page that follows.

`loadNextPage` has a smaller version of the same problem. It passes `token.next` straight into the options, and that value can be null, since `executeRequest` copies it from `item.token?.next`. With a null cursor the options carry neither a position nor the page size, so the server most likely answers with the start of the list again. That answer is then recorded under `token.pageNumber + 1`. The base mediator probably stops appending when there is no next cursor, but that still has to be checked, and this method should not depend on it.

The request options used here take a limit or a cursor, and nothing in them expresses a page number. The only way to reach page 3 with what this class has is to load page 1 and follow the next cursors. So for any `pageNumber` above 1, `loadPage` will start from `loadFirstPage` and pass the resulting token to a private helper, `advanceToPage`, which calls `loadNextPage` until the token carries the wanted number. For 1 or below, the present request stays exactly as it is, with the same number stamped into the token.

One alternative is to request `pageNumber * pageSize` items and keep only the tail. That needs a single request, but the limit grows with the page number and the server may well cap it. The cursors in the response would also belong to a page of a different size, and every later request would inherit that. Another alternative is to remember cursors from earlier loads and resume from the nearest one. A remembered cursor can be out of date by the time a page is reloaded, so I prefer the slower route that always starts from the current list.

The cost is real: page N now takes up to N sequential requests instead of one. Each step goes through `executeRequest`, so the categories on the intermediate pages are also persisted. They are genuine server results, so writing them locally does no harm, and it saves me a second request path that skips the write. Only the token of the requested page is emitted, so the caller still receives a single token per call. The KDoc should state the request count, because nothing in the signature suggests it.

The list can end before the requested page. `advanceToPage` could complete without a value there, but today every successful load emits a token, and I do not want to introduce an empty `Maybe` that the base class may not expect. Leaving the page without a token could also let an older record for that number survive with stale ids. So I emit a token with the requested number, no ids and null cursors. With the same 45 categories, `loadPage(5, 20)` makes three requests, finds no next cursor on page 3, and emits an empty token for page 5. `loadNextPage` on that page 3 token emits an empty token for page 4 without making any request.

Both empty cases and the normal mapping need the server time and the page number, so one function, `createEmptyToken`, will set those along with null cursors and an empty id list. `executeRequest` then fills in the cursors and ids from the response. In the two empty cases I wrap the call in `Maybe.fromCallable`, so the server time is read on subscription rather than when the method is called.

The walk always terminates. Each `loadNextPage` call raises the number by exactly one, and `advanceToPage` stops once `token.pageNumber` reaches the target, so even a server that keeps returning the same cursor cannot trap it. When the cursor is missing, the helper goes straight to the target number instead of stepping through empty pages, so a very large page number does not build a long chain of `flatMap` calls.

Failures need no extra handling. `executeRequest` emits a token only after persistence completes, and `flatMap` passes an error through, so a failed request or write on page 2 fails the load of page 3. That is the right result, because there is no trustworthy cursor to continue from. I will extend the comment on `executeRequest` to say so. `CategoryRepository` builds this mediator from the sort option, the deletion flag and the DAO, and none of that changes.

Tests should pin down which requests are sent as well as the tokens. With three pages of results, `loadPage(3, 20)` should send one limit-only request and then two carrying the cursors from the previous responses, and emit a single token with page 3's ids. Further cases are page 1 with exactly one request, a page past the end, `loadNextPage` with a null cursor and no request, and a failing write on an intermediate page. `CategoryRemoteDataStore` is constructed inside `executeRequest`, so the responses probably have to be faked at the HTTP layer.

@@ -3,7 +3,9 @@
  * query token for the base mediator. All three load paths go through one request routine. That
  * routine queries categories, persists the response, and only once the write completes turns the
  * response into a token. The token is stamped with the server time, the page number, both cursors
- * and the result ids. The sort key and the deletion flag are written into each token and also
+ * and the result ids. A page asked for by number is reached by following next cursors from the
+ * first page, and a page past the end of the list gets a token with no ids and no cursors.
+ * The sort key and the deletion flag are written into each token and also
  * reported as its primary keys.
  */
 package com.syvavia.ekosdk.internal.repository.community
@@ -30,11 +32,16 @@
 ) : AmityRxRemoteMediator<CommunityCategoryEntity, EkoCommunityCategoryQueryToken, AmityCommunityCategoryQueryTokenDao>(communityCategoryQueryTokenDao) {
 
     /**
-     * Only a page size is sent, with no cursor; pageNumber affects the stored token, not the
-     * request.
+     * The request takes a cursor but no page number, so a page after the first is reached by
+     * following the next cursors from the first page. This costs up to pageNumber requests.
      */
     override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<EkoCommunityCategoryQueryToken> {
-        return executeRequest(CommunityCategoriesQueryRequest.CommunityCategoriesQueryOptions(pageSize), pageNumber)
+        if (pageNumber <= 1) {
+            return executeRequest(CommunityCategoriesQueryRequest.CommunityCategoriesQueryOptions(pageSize), pageNumber)
+        }
+        return loadFirstPage(pageSize).flatMap { firstToken ->
+            advanceToPage(firstToken, pageNumber, pageSize)
+        }
     }
 
     override fun loadFirstPage(pageSize: Int): Maybe<EkoCommunityCategoryQueryToken> {
@@ -43,15 +50,19 @@
 
     /**
      * Only the stored next cursor is passed, and the page number is derived from the token, so a
-     * token for page 3 yields page 4.
+     * token for page 3 yields page 4. Without a next cursor the list has ended, so nothing is
+     * requested and the following page gets an empty token.
      */
     override fun loadNextPage(token: EkoCommunityCategoryQueryToken, pageSize: Int): Maybe<EkoCommunityCategoryQueryToken> {
-        return executeRequest(CommunityCategoriesQueryRequest.CommunityCategoriesQueryOptions(token = token.next), pageNumber = token.pageNumber + 1)
+        val nextPageNumber = token.pageNumber + 1
+        val cursor = token.next
+                ?: return Maybe.fromCallable { createEmptyToken(nextPageNumber) }
+        return executeRequest(CommunityCategoriesQueryRequest.CommunityCategoriesQueryOptions(token = cursor), pageNumber = nextPageNumber)
     }
 
     /**
      * andThen makes the mapping wait for persistence, so a failed write fails the Maybe and no
-     * token is emitted for that page.
+     * token is emitted for that page, nor for a later page that is being reached through it.
      */
     private fun executeRequest(options: CommunityCategoriesQueryRequest.CommunityCategoriesQueryOptions, pageNumber: Int): Maybe<EkoCommunityCategoryQueryToken> {
         return CategoryRemoteDataStore().queryCategories(sortBy = sortOption.getApiKey(), isDeleted = isDeleted, options = QueryOptionsRequestParams(limit = options.limit, token = options.token))
@@ -60,9 +71,7 @@
                     CategoryQueryPersister().persist(item).toV2().andThen(Single.just(item))
                 }
                 .map { item ->
-                    EkoCommunityCategoryQueryToken().apply {
-                        this.updatedAt = AmityCoreClient.getServerTime()
-                        this.pageNumber = pageNumber
+                    createEmptyToken(pageNumber).apply {
                         // Both cursors are null when the response carries no token object.
                         this.next = item.token?.next
                         this.previous = item.token?.previous
@@ -71,6 +80,35 @@
                     }
                 }
                 .toMaybe()
+    }
+
+    /**
+     * Follows next cursors from the given token until targetPage is reached. Every page on the way
+     * is requested and persisted, but only the token of targetPage is emitted. If the list ends
+     * earlier, targetPage gets an empty token.
+     */
+    private fun advanceToPage(token: EkoCommunityCategoryQueryToken, targetPage: Int, pageSize: Int): Maybe<EkoCommunityCategoryQueryToken> {
+        return when {
+            token.pageNumber >= targetPage -> Maybe.just(token)
+            token.next == null -> Maybe.fromCallable { createEmptyToken(targetPage) }
+            else -> loadNextPage(token, pageSize).flatMap { nextToken ->
+                advanceToPage(nextToken, targetPage, pageSize)
+            }
+        }
+    }
+
+    /**
+     * A token with only the server time and the page number set. It stands for a page past the end
+     * of the list, and executeRequest fills in the cursors and ids for a page that exists.
+     */
+    private fun createEmptyToken(pageNumber: Int): EkoCommunityCategoryQueryToken {
+        return EkoCommunityCategoryQueryToken().apply {
+            this.updatedAt = AmityCoreClient.getServerTime()
+            this.pageNumber = pageNumber
+            this.next = null
+            this.previous = null
+            this.ids = emptyList()
+        }
     }
 
     /**
